The profile bindings can be swapped out from outside. Any code holding the bindings object can assign a different binding, or null, to one of its public fields, and the compiler accepts it. The presenter attaches click handlers and a value source through these fields and updates values and visibility through them later, so one stray assignment silently loses that setup or sends text to the wrong widget. Each field should keep the binding it was created with for as long as the object lives. Configuring a binding through its field must work exactly as before, and the class comment should state the rule.

Each of the fourteen bindings here is a public instance field with an initializer that ties it to one getter of ProfileView. Nothing in the declarations prevents a later assignment. The pairing between field and widget, which is the whole point of this class, therefore holds only as long as nobody writes to a field by accident.

The hazard is real because the presenter uses the fields in two phases. It sets things up, for example by giving addressField.valueBinding the source buildSubtitle and assigning onClick on notifyToggle, and later it goes back through the same fields to call reload or setVisible. That only works if both phases reach the same binding object. If a field is replaced in between, the second phase talks to an object that never received the setup, and nothing in these declarations would signal it.

Take addressField. Today, assigning a freshly built StringListBinding to it after setup compiles. The later reload then goes to a binding on which buildSubtitle was never set, so the subtitle most likely stays stale or empty without any error. With the field declared final, that assignment is rejected by the compiler, and reload always reaches the binding that holds the source.

A second example needs no new object at all. Seven of the fields share the type StringListBinding, so writing bindings.phoneField = bindings.emailField is legal today. Afterwards the company name that the presenter passes to phoneField.valueBinding.updateValue goes to the binding built from getDescriptionField instead of the one built from getTitleField. The six VisibilityBinding fields can be mixed up in the same way, and there a click handler or a visibility state lands on the wrong element. Once the fields are final, neither kind of cross-assignment compiles.

I considered making the fields private and adding accessors. That would give the same protection, but the presenter reads every binding as a plain field, so each of those call sites would have to change for no additional safety. Guarding at run time is not an option for a bare field either, since there is no setter in which a check could live. The final modifier closes the gap at compile time and leaves each name, type and access level as it is.

Final applies to the reference and not to the object behind it, and that is exactly the split I want. Statements such as bindings.archiveToggle.onClick = this::openRecentJobs assign to a member of the binding, not to a field of this class, so they still compile and behave the same. The same is true of setVisible, updateValue, setSource and reload. The initializers keep their order and their getter references, so each binding is still built from the same getter at the same point.

The one thing that can stop compiling is code that assigns to one of these fields directly. The presenter does not do that; it only goes through the fields to their members. Any other user of the class still has to be checked, and a full build answers that question. If such an assignment does turn up, it is an instance of the problem itself and should configure the existing binding instead. A subclass that assigns an inherited field would be affected in the same way, though I think one is unlikely.

All fourteen fields need the modifier, not only those with a handler or a source attached. A binding that merely receives values, such as websiteField or nameField, would still send its text to the wrong element after a swap, and a mixture of final and non-final fields would suggest that some of them are meant to be replaced. The class comment currently says only that it provides view bindings, so I extend it with the rule and the reason. Otherwise someone who meets the compiler error might simply take the modifier off again.

Most of the checking is done by the compiler. If a test is wanted, a small one can walk the declared public instance fields of ProfileFieldBindings by reflection and assert that each is final, which also catches a binding added later without the modifier. Existing presenter tests, if there are any, should pass untouched, because no value, visibility state or handler changes. I would not test an attempted assignment, as that code no longer compiles.

@@ -11,7 +11,10 @@
 import app.binding.BaseBinding;
 
 /**
- * Provides view bindings.
+ * Provides view bindings. Every field is final and keeps the binding it was created with: the
+ * presenter attaches click handlers and value sources through these fields and updates the same
+ * bindings later, so a replaced binding would lose that setup or write to the wrong widget.
+ * Callers configure a binding through its field and never assign the field itself.
  */
 public class ProfileFieldBindings extends SelfBinding<ProfileView> {
     public ProfileFieldBindings(ObservableSource<ProfileView> host) {
@@ -21,54 +24,54 @@
     /**
      * Binding for timezone field.
      */
-    public BaseBinding<ProfileView, ProfileView>.SelectionBinding timeZoneField = new SelectionBinding(ProfileView::getTimeZone);
+    public final BaseBinding<ProfileView, ProfileView>.SelectionBinding timeZoneField = new SelectionBinding(ProfileView::getTimeZone);
 
     /**
      * Binding for name field.
      */
-    public BaseBinding<ProfileView, ProfileView>.StringListBinding nameField = new StringListBinding(ProfileView::name);
+    public final BaseBinding<ProfileView, ProfileView>.StringListBinding nameField = new StringListBinding(ProfileView::name);
 
     /**
      * Binding for description field.
      */
-    public BaseBinding<ProfileView, ProfileView>.StringListBinding descriptionField = new StringListBinding(ProfileView::getDescriptionHint);
+    public final BaseBinding<ProfileView, ProfileView>.StringListBinding descriptionField = new StringListBinding(ProfileView::getDescriptionHint);
 
     /**
      * Filled with the company name when the profile is loaded.
      */
-    public BaseBinding<ProfileView, ProfileView>.StringListBinding phoneField = new StringListBinding(ProfileView::getTitleField);
+    public final BaseBinding<ProfileView, ProfileView>.StringListBinding phoneField = new StringListBinding(ProfileView::getTitleField);
 
     /**
      * Shows the car color and model text that applyProfile builds.
      */
-    public BaseBinding<ProfileView, ProfileView>.StringListBinding emailField = new StringListBinding(ProfileView::getDescriptionField);
+    public final BaseBinding<ProfileView, ProfileView>.StringListBinding emailField = new StringListBinding(ProfileView::getDescriptionField);
 
-    public BaseBinding<ProfileView, ProfileView>.StringListBinding websiteField = new StringListBinding(ProfileView::getWebsiteField);
+    public final BaseBinding<ProfileView, ProfileView>.StringListBinding websiteField = new StringListBinding(ProfileView::getWebsiteField);
 
     /**
      * Used by the presenter as the credit-info entry: a click opens the wallet overview, and it is
      * visible only while signed in.
      */
-    public BaseBinding<ProfileView, ProfileView>.VisibilityBinding visibilityToggle = new VisibilityBinding(ProfileView::getPhoneHint);
+    public final BaseBinding<ProfileView, ProfileView>.VisibilityBinding visibilityToggle = new VisibilityBinding(ProfileView::getPhoneHint);
 
-    public BaseBinding<ProfileView, ProfileView>.StringListBinding addressField = new StringListBinding(ProfileView::getAddressField);
+    public final BaseBinding<ProfileView, ProfileView>.StringListBinding addressField = new StringListBinding(ProfileView::getAddressField);
 
     /**
      * Shown, with the value "1", only while the payout tracker reports missing items.
      */
-    public BaseBinding<ProfileView, ProfileView>.StringListBinding cityField = new StringListBinding(ProfileView::getCityHint);
+    public final BaseBinding<ProfileView, ProfileView>.StringListBinding cityField = new StringListBinding(ProfileView::getCityHint);
 
-    public BaseBinding<ProfileView, ProfileView>.VisibilityBinding notifyToggle = new VisibilityBinding(ProfileView::getNotifyHint);
+    public final BaseBinding<ProfileView, ProfileView>.VisibilityBinding notifyToggle = new VisibilityBinding(ProfileView::getNotifyHint);
 
-    public BaseBinding<ProfileView, ProfileView>.VisibilityBinding featuredToggle = new VisibilityBinding(ProfileView::getEmailHint);
+    public final BaseBinding<ProfileView, ProfileView>.VisibilityBinding featuredToggle = new VisibilityBinding(ProfileView::getEmailHint);
 
-    public BaseBinding<ProfileView, ProfileView>.VisibilityBinding archiveToggle = new VisibilityBinding(ProfileView::getStatusField);
+    public final BaseBinding<ProfileView, ProfileView>.VisibilityBinding archiveToggle = new VisibilityBinding(ProfileView::getStatusField);
 
-    public BaseBinding<ProfileView, ProfileView>.VisibilityBinding publishToggle = new VisibilityBinding(ProfileView::getPublishHint);
+    public final BaseBinding<ProfileView, ProfileView>.VisibilityBinding publishToggle = new VisibilityBinding(ProfileView::getPublishHint);
 
     /**
      * Opens the get-in-touch screen and is shown only when a brand contact field passes the
      * presenter's check.
      */
-    public BaseBinding<ProfileView, ProfileView>.VisibilityBinding deleteToggle = new VisibilityBinding(ProfileView::getAddressHint);
+    public final BaseBinding<ProfileView, ProfileView>.VisibilityBinding deleteToggle = new VisibilityBinding(ProfileView::getAddressHint);
 }
